When a Result or Mutation wrapper receives bytes it cannot decode, the protobuf parse error escapes with no hint of which wrapper failed or how many bytes it read. Writing a MutationWarpper whose mutation type was never set fails with an unclear error from deep inside the protobuf conversion. Both failures should say plainly what went wrong so broken map-reduce records are easier to track down.

Both wrappers read their value the same way. `Bytes.readByteArray` pulls a length-prefixed array from the stream, the matching generated protobuf class parses it, and `ProtobufUtil` turns the proto back into a `Result` or `Mutation`. If the array is truncated or corrupt, `parseFrom` throws a protobuf parse exception. That exception is an `IOException`, so it passes straight out of `readFields` with only protobuf's generic wording. Nothing says whether a `Result` or a `MutationProto` was being decoded, or how large the payload was. These wrappers are the value types of the transaction input format and of both output formats, so a bad record shows up far from this class, and that missing context is what makes it hard to diagnose.

The write side of `MutationWarpper` has a related gap. Its field comment says the mutation type must be set before `write`, but nothing enforces that. A wrapper made with the no-argument constructor, or given a null type, goes on to `ProtobufUtil.toMutation(mt, m)`. That call probably fails with a bare NullPointerException from the protobuf builder, which never says the type was missing.

I only want to wrap the `parseFrom` call in each `readFields`, and not the whole method. The EOF that `Bytes.readByteArray` throws on a short stream already means the right thing, and wrapping it would hide that. Catching `IOException` around `parseFrom` alone catches exactly the protobuf parse failure and needs no new import. I rethrow a new `IOException` that names the proto type and the byte count and keeps the original as the cause, so callers that already catch `IOException` behave the same. For `write`, I check `mt == null` up front and throw an `IOException` that says what is missing. That fits the method's `throws` clause, and the stream is left untouched. I leave a null `m` alone, because the field comment only states the rule for the type.

Take a `ResultWarpper` that reads a 3-byte array holding a truncated message, such as 0x0a 0x05 0x01, where the field claims five bytes but one follows. Today the caller gets the protobuf exception about input ending unexpectedly and nothing more. Afterwards the caller gets "Cannot decode a protobuf Result from 3 serialized bytes", with the protobuf exception as its cause. For `new MutationWarpper().write(out)`, today the result is probably an NPE inside the conversion. Afterwards it is an `IOException` saying a mutation cannot be serialized without a mutation type, and nothing is written to `out`.

Valid round trips do not change. The `DELETE` and `PUT` wrappers built by the serde and the existing test still encode and decode to the same bytes, and the framing stays the same. A test should feed a truncated array, framed with `Bytes.writeByteArray`, into each `readFields` and check the message and the cause. It should also check that writing a type-less `MutationWarpper` raises the new `IOException` and writes no bytes.

@@ -49,8 +49,13 @@
       // The value is a length-prefixed byte array holding a protobuf Result, the same framing that
       // write produces.
       byte[] bytes = Bytes.readByteArray(in);
-      org.apache.hadoop.hbase.protobuf.generated.ClientProtos.Result result = org.apache.hadoop.hbase.protobuf.generated.ClientProtos.Result
-          .parseFrom(bytes);
+      org.apache.hadoop.hbase.protobuf.generated.ClientProtos.Result result;
+      try {
+        result = org.apache.hadoop.hbase.protobuf.generated.ClientProtos.Result.parseFrom(bytes);
+      } catch (IOException e) {
+        throw new IOException("Cannot decode a protobuf Result from " + bytes.length
+            + " serialized bytes", e);
+      }
       r = ProtobufUtil.toResult(result);
     }
 
@@ -90,13 +95,23 @@
     @Override
     public void readFields(DataInput in) throws IOException {
       byte[] bytes = Bytes.readByteArray(in);
-      ClientProtos.MutationProto proto = ClientProtos.MutationProto.parseFrom(bytes);
+      ClientProtos.MutationProto proto;
+      try {
+        proto = ClientProtos.MutationProto.parseFrom(bytes);
+      } catch (IOException e) {
+        throw new IOException("Cannot decode a protobuf MutationProto from " + bytes.length
+            + " serialized bytes", e);
+      }
       m = ProtobufUtil.toMutation(proto);
       mt = proto.getMutateType();
     }
 
     @Override
     public void write(DataOutput out) throws IOException {
+      if (mt == null) {
+        throw new IOException("Cannot serialize a mutation without a mutation type; construct "
+            + "MutationWarpper with a MutationType before writing it");
+      }
       // Uses the same length-prefixed protobuf framing as readFields.
       byte[] bytes = ProtobufUtil.toMutation(mt, m).toByteArray();
       Bytes.writeByteArray(out, bytes);
